The status badge in a service row is styled by three near-identical pieces of code, one per known status, so any change to its look has to be repeated and can easily drift. An unrecognised status also makes the badge visible only to hide it straight away. The badge's common look should be defined once, with every status displaying exactly as it does today.

The EFFECTIVE, FORTHCOMING and RECEDING branches each do the same three things to statusView: set a text, put ic_check_white on the right, and set a RoundedRectDrawable background. Only two values really vary, the string resource and the colour resource. The icon call is identical in all three branches, and the grey background call is identical in two. Someone who wants a different icon or background shape has to make the same change three times, and missing one leaves the badges inconsistent with no compile error.

Visibility is awkward for a related reason. The view is set to VISIBLE ahead of the switch because the known statuses need it, so the default branch has to undo that. Reading the default branch alone does not explain why it hides something that was just shown, and a comment has to fill the gap. If showing the badge belongs with styling it, each branch states its own outcome and the early call has no purpose.

I therefore want one private helper, showStatus, that makes the view visible, sets the text, sets the icon and sets the background, taking the two resource ids as plain ints. The switch stays as the place that maps a status to its text and colour. I considered letting FORTHCOMING and RECEDING fall into a shared branch with a conditional for the text, but that still leaves the icon and background code duplicated with EFFECTIVE and makes the mapping harder to scan. Moving the text and colour onto ServiceStatus itself would push view resources into a model type, which seems worse than a small switch.

Taking EFFECTIVE as an input, the present code ends with a visible view, the active text, the check icon on the right and component_blue; the new code reaches the same state through a single showStatus call. For RECEDING the result is the pending deactivation text on veon_lightish_grey in both. For a status outside the three, the present code goes VISIBLE and then GONE, while the new code goes only to GONE, so the final state matches. The null check has to stay in front, since switching on a null enum throws. RECEDING also lacks a break, harmless while it is last; I give it one so that a later branch can be added safely.

Both view holders that call bindItem keep working untouched, because its signature does not change and the helper is private. A test worth having binds each of the three known statuses and checks visibility, text and right-hand icon, then binds null and an unlisted status, if the enum has one, to a view that was previously visible and expects GONE. Binding EFFECTIVE after a null status on the same view is also worth pinning, since showStatus is now what brings the badge back.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 final class ServiceItemBinder {
+    /**
+     * Shows the status badge with the given text, the check icon to the right of it and a rounded
+     * background in the given colour.
+     */
+    private static void showStatus(Context context, TextView statusView, int textRes, int colorRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(context.getString(textRes));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white, 0);
+        statusView.setBackground(new RoundedRectDrawable(ContextCompat.getColor(context, colorRes)));
+    }
+
     /**
      * title, shortDescription, bundles, statusView and serviceStatus are each handled when null;
      * context, the title, description, price and bundles views and offerType are checked first.
@@ -77,35 +88,26 @@
             if (serviceStatus == null) {
                 statusView.setVisibility(View.GONE);
             } else {
-                // Made visible before the switch so the known statuses show; the default branch
-                // hides it again for any other status.
-                statusView.setVisibility(View.VISIBLE);
+                // Each known status shows the badge with its own text and colour; the default
+                // branch hides it for any other status.
                 switch (serviceStatus) {
                     default: {
                         statusView.setVisibility(View.GONE);
                         break;
                     }
-                    // EFFECTIVE gets the check icon to the right of the text on a blue rounded
-                    // background.
                     case EFFECTIVE: {
-                        statusView.setText(context.getString(R.string.selfcare_subscriptions_mysubscriptions_current_status_active));
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white, 0);
-                        statusView.setBackground(new RoundedRectDrawable(ContextCompat.getColor(context, R.color.component_blue)));
+                        showStatus(context, statusView, R.string.selfcare_subscriptions_mysubscriptions_current_status_active, R.color.component_blue);
                         break;
                     }
-                    // FORTHCOMING and RECEDING share the icon and grey background and differ only
-                    // in their text.
+                    // FORTHCOMING and RECEDING share the grey background and differ only in their
+                    // text.
                     case FORTHCOMING: {
-                        statusView.setText(context.getString(R.string.selfcare_subscriptions_mysubscriptions_current_status_pending_activation));
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white, 0);
-                        statusView.setBackground(new RoundedRectDrawable(ContextCompat.getColor(context, R.color.veon_lightish_grey)));
+                        showStatus(context, statusView, R.string.selfcare_subscriptions_mysubscriptions_current_status_pending_activation, R.color.veon_lightish_grey);
                         break;
                     }
-                    // Last case in the switch, so the missing break changes nothing.
                     case RECEDING: {
-                        statusView.setText(context.getString(R.string.selfcare_subscriptions_mysubscriptions_current_status_pending_deactivation));
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white, 0);
-                        statusView.setBackground(new RoundedRectDrawable(ContextCompat.getColor(context, R.color.veon_lightish_grey)));
+                        showStatus(context, statusView, R.string.selfcare_subscriptions_mysubscriptions_current_status_pending_deactivation, R.color.veon_lightish_grey);
+                        break;
                     }
                 }
             }
